The batch test table lays out every row at fixed pixel widths: the checkbox and eleven columns always add up to 1421 px, whatever screen the program runs on. The window width is already handed to the adapter, but it is never used. On a wider screen the rows leave an empty band on the right. On a narrower one they run past the edge. The eleven copy-pasted width blocks also make any change to a column error-prone. Rows should fill the actual window width while keeping today's column proportions. When no width is given, rows should look exactly as they do now.

Today `getView` looks up the checkbox and the eleven `table_item_item` views one by one. For each it casts the layout params to `LinearLayout.LayoutParams` and writes a literal width: 38 for the box, 113 for items 1 to 5 and 7, 93 for item 6 and 153 for items 8 to 11. The comment above that block adds these up to 1421 per row. Next to this, the adapter has a `screenWidth` field with a setter and a getter. Nothing in `getView` reads it, so the value only sits there.

The caller already calls `setScreenWidth(windowsWidth)` on the adapter, so the intent to size rows from the window is clearly there; it just never reaches the layout. The result is that a row is always exactly 1421 px wide. On a window wider than that, the table stops short. On a narrower one, the last columns are pushed out of view or squeezed by the parent. Neither depends on the device.

The width code is also awkward to maintain. There are eleven nearly identical three-line blocks plus one for the box. The widths live both in the literals and in the prose of the comment, so changing one column means editing two places and recounting the total by hand.

I want a single table of design widths, one entry per column in the same order as a table of view ids. A loop will apply it. Both tables then become the one place that describes the row. The widths actually applied come from scaling that table to `screenWidth`. Each column keeps its share of the 1421 design width, so the relative layout stays as it is and simply stretches or shrinks to the window.

The layout file itself could be switched to weights instead. But the adapter casts to `LinearLayout.LayoutParams` and overrides the width in code on every bind, so a weight set in the layout would be fought by this code anyway. Changing the row layout would also pull the table header into the work. Keeping the pixel approach and only replacing where the pixels come from stays inside this class and keeps the designed ratios exactly.

The scaled widths are worked out once, when `setScreenWidth` receives a new value, and stored in an instance array. `getView` only reads them. `getView` runs for every row bind while scrolling, and the widths depend on nothing but the screen width, so redoing the arithmetic per row would gain nothing. Until a width is set, the array starts as a copy of the design widths. That is today's behaviour for an adapter that never gets a width.

Integer scaling truncates. To keep the row sum exact, every column except the last gets `base * rowWidth / 1421`, and the last column takes whatever is left of `rowWidth`. Each column is clamped to at least 1 px, so a tiny width cannot produce a zero or negative width. A width of zero or below means "unknown" and returns the design widths unchanged. The 1421 total is computed from the table by a small static sum rather than typed in, so the two can never drift apart.

For a 1920 px window, the box becomes 38 * 1920 / 1421 = 51. Items 1 to 5 and 7 become 152, item 6 becomes 125, and items 8 to 10 become 206. Those eleven add up to 1706, so item 11 gets 1920 - 1706 = 214 and the row is exactly 1920 wide. Under the present lines, the same window shows a 1421 px row and 499 px of nothing. The last column carrying the rounding slack of 8 px is a small, predictable price for an exact fit.

For a width of exactly 1421, every scaled value equals its design value, and the last column gets 1421 - 1268 = 153. The row is byte for byte what it is today. The same holds for 0 or any negative width, which skip the scaling entirely.

A narrower window, say 800 px, gives 21 for the box, 63 for the 113 columns, 52 for item 6, 86 for items 8 to 10 and 91 for item 11, summing to 800. Text in such narrow columns will ellipsize or wrap according to the layout. At least the whole row is on screen instead of partly off it. That is the better trade for a table whose rows can be checked.

`setScreenWidth` can be called after rows are already on screen. Since the widths are applied only during binding, views that are already bound would keep the old widths until they scroll. So when the value actually changes, the setter calls `notifyDataSetChanged`, which `SimpleAdapter` inherits. When it is called with the same value, it returns early and does not rebind. If it is called before the adapter is attached, there are no observers and the call is harmless.

Because the header above the list probably has its own column widths in the layout, it is useful to let the activity read the computed widths. A public `getColumnWidths` returns a copy of the current array in the order box, item1 to item11, so a caller cannot change what the adapter applies. This is the one addition a caller would notice. `getScreenWidth` and `setScreenWidth(int)` keep their signatures, so the existing call still compiles and now has an effect.

The cast to `LinearLayout.LayoutParams` stays. Each of the twelve views must still sit directly in a `LinearLayout`, and I keep a comment saying so above the loop. The background coloring from the box state, the click listener with its page-to-index arithmetic, `init` and the static `isSelected` and `isSe` are untouched. The summary at the top of the file describes the widths as fixed pixels, so it needs mending to say they are design widths scaled to the screen width when one is set.

A test should pin down several things. The computed array should always sum to the requested width for positive widths of at least 38. A width of 1421 and a width of 0 should both return the design widths. A width of 1920 should give the values worked out above, with 214 in the last slot. Each entry should be at least 1 for a very small width, such as 5. On the view side, binding a row after `setScreenWidth(1920)` should leave each of the twelve views with the matching width in its layout params. Setting the same width twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds the batch test table rows through SimpleAdapter, then forces fixed pixel widths on the
- * checkbox and eleven columns and colors each row by its checkbox state. A checkbox click converts
+ * Binds the batch test table rows through SimpleAdapter, then sizes the checkbox and eleven columns
+ * from their design widths, scaled to the screen width once one is set, and colors each row by its
+ * checkbox state. A checkbox click converts
  * the row position on the current page into an index in BatchTest.data. It then writes the checked
  * state both into that row map under "CheckBoxItem" and into the static isSelected map. init
  * prepares isSelected before the list is shown, either resetting it or keeping earlier selections,
@@ -41,6 +42,31 @@
     private int orangeColor = Color.rgb(255, 165, 0);
     private int[] colors = new int[]{0x30FF0000, 0x300000FF};
     /**
+     * 各列的设计宽度（像素），依次为复选框和 item1 至 item11
+     */
+    private static final int[] BASE_COLUMN_WIDTHS = new int[]{
+            38, 113, 113, 113, 113, 113, 93, 113, 153, 153, 153, 153};
+    /**
+     * 设计宽度之和（1421），按屏幕宽度缩放时作为基准
+     */
+    private static final int BASE_ROW_WIDTH = sumWidths(BASE_COLUMN_WIDTHS);
+    /**
+     * 各列组件的 ID，与 BASE_COLUMN_WIDTHS 一一对应
+     */
+    private static final int[] COLUMN_IDS = new int[]{
+            R.id.table_item_itemcheckBox1,
+            R.id.table_item_item1,
+            R.id.table_item_item2,
+            R.id.table_item_item3,
+            R.id.table_item_item4,
+            R.id.table_item_item5,
+            R.id.table_item_item6,
+            R.id.table_item_item7,
+            R.id.table_item_item8,
+            R.id.table_item_item9,
+            R.id.table_item_item10,
+            R.id.table_item_item11};
+    /**
      * Static, so selections outlive any one adapter instance; keys are indices into the whole
      * BatchTest.data list, not positions on the page.
      */
@@ -50,6 +76,10 @@
      */
     public static boolean isSe = true;
     private int screenWidth;
+    /**
+     * 当前使用的各列宽度（像素），未设置屏幕宽度时等于设计宽度
+     */
+    private int[] columnWidths = BASE_COLUMN_WIDTHS.clone();
 
     public BatchTestViewAdapter(Context context,
                                 List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -111,9 +141,46 @@
         return screenWidth;
     }
 
+    /**
+     * 返回当前各列宽度（像素）的副本，依次为复选框和 item1 至 item11，可用于让表头与数据行对齐
+     */
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
+    }
+
+    /**
+     * 设置屏幕宽度，各列按设计宽度的比例缩放到该宽度；不大于 0 时使用设计宽度
+     */
     public void setScreenWidth(int i) {
+        if (this.screenWidth == i) {
+            return;
+        }
         this.screenWidth = i;
-
+        columnWidths = computeColumnWidths(i);
+        // 已经显示的行需要重新绑定才能使用新的列宽
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按给定的行宽把设计宽度等比缩放；行宽不大于 0 时直接使用设计宽度。
+     * 取整产生的误差由最后一列补齐，使各列之和正好等于行宽，每列至少 1 像素。
+     *
+     * @param rowWidth 行宽（像素）
+     * @return 各列宽度
+     */
+    private static int[] computeColumnWidths(int rowWidth) {
+        int[] widths = BASE_COLUMN_WIDTHS.clone();
+        if (rowWidth <= 0) {
+            return widths;
+        }
+        int used = 0;
+        int last = widths.length - 1;
+        for (int i = 0; i < last; i++) {
+            widths[i] = Math.max(1, BASE_COLUMN_WIDTHS[i] * rowWidth / BASE_ROW_WIDTH);
+            used += widths[i];
+        }
+        widths[last] = Math.max(1, rowWidth - used);
+        return widths;
     }
 
     public int setSelectedPosition(int pos) {
@@ -123,6 +190,15 @@
 
     }
 
+    /**
+     * 设置某一列的宽度，该列必须直接位于 LinearLayout 中
+     */
+    private static void applyColumnWidth(View column, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.width = width;
+        column.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -132,59 +208,14 @@
 
         final CheckBox box = (CheckBox) view
                 .findViewById(R.id.table_item_itemcheckBox1);
-        View item1 = view.findViewById(R.id.table_item_item1);
-        View item2 = view.findViewById(R.id.table_item_item2);
-        View item3 = view.findViewById(R.id.table_item_item3);
-        View item4 = view.findViewById(R.id.table_item_item4);
-        View item5 = view.findViewById(R.id.table_item_item5);
-        View item6 = view.findViewById(R.id.table_item_item6);
-        View item7 = view.findViewById(R.id.table_item_item7);
-        View item8 = view.findViewById(R.id.table_item_item8);
-        View item9 = view.findViewById(R.id.table_item_item9);
-        View item10 = view.findViewById(R.id.table_item_item10);
-        View item11 = view.findViewById(R.id.table_item_item11);
 
         // Casting to LinearLayout.LayoutParams requires each of these views to sit directly in a
-        // LinearLayout. Widths are raw pixels: 38 for the box, 113 for items 1 to 5 and 7, 93 for
-        // item 6 and 153 for items 8 to 11, 1421 in all per row.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
-        params.width = 38;
-        box.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) item1.getLayoutParams();
-        params1.width = 113;
-        item1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) item2.getLayoutParams();
-        params2.width = 113;
-        item2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) item3.getLayoutParams();
-        params3.width = 113;
-        item3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) item4.getLayoutParams();
-        params4.width = 113;
-        item4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) item5.getLayoutParams();
-        params5.width = 113;
-        item5.setLayoutParams(params5);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) item6.getLayoutParams();
-        params6.width = 93;
-        item6.setLayoutParams(params6);
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) item7.getLayoutParams();
-        params7.width = 113;
-        item7.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) item8.getLayoutParams();
-        params8.width = 153;
-        item8.setLayoutParams(params8);
-        LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) item9.getLayoutParams();
-        params9.width = 153;
-        item9.setLayoutParams(params9);
-        LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) item10.getLayoutParams();
-        params10.width = 153;
-        item10.setLayoutParams(params10);
-        LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) item11.getLayoutParams();
-        params11.width = 153;
-        item11.setLayoutParams(params11);
+        // LinearLayout. Widths are pixels taken from columnWidths: the design widths (38 for the
+        // box, 113 for items 1 to 5 and 7, 93 for item 6 and 153 for items 8 to 11, 1421 in all)
+        // scaled to screenWidth once it is set.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            applyColumnWidth(view.findViewById(COLUMN_IDS[i]), columnWidths[i]);
+        }
 
         // The color is set from the box state on every bind, so a reused row view does not keep
         // the previous row's color.
@@ -223,4 +254,15 @@
         });
         return view;
     }
+
+    /**
+     * 求各列宽度之和
+     */
+    private static int sumWidths(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
 }
